The year pickers on each education row are hard to follow and fragile. Before building the popup, the picker reads the other year field of the row from a shared adapter field, so each year click has to store its own row there first. The code that builds the list of years repeats the same descending loop in several branches. Two "from" branches do exactly the same thing. I want the pickers to read bounds from the row that was tapped, without that shared state, and I want one clear rule for the range.

The offered years must stay the same. The one exception: a from-year that is not a number no longer stops the from picker from opening when a to-year is set.

Today the two year fields on a row open a popup built by showDatePickerDialog. That method takes the Education, the tapped TextView and a type string, but not the row. For the bounds it reads `holder.fromYearSelect` and `holder.toYearSelect` through the adapter's `holder` field. That field is reassigned on every bind, so it normally points at the last row bound, not the row the user tapped. To make this work, both year click listeners first run `RegisterListEducationAdapter.this.holder = holder;`, and the class header, the field comment and a comment in onBindViewHolder all explain this. It works, but correctness depends on a side effect that is easy to drop. Any new caller of the picker would silently read the wrong row.

The range logic has a second problem. The "to" branch loops from the current year down to either the row's from-year or 1980. The "from" branch has three nested paths when a to-year is set. If a from-year is also present, it compares the to-year with the parsed from-year, and both sides of that comparison run the same loop from `max` down to 1980. The path without a from-year runs that loop too. The outer else, and the final else for any other type, loop from the current year down to 1980. A descending for statement appears seven times. What actually happens comes down to one rule: an upper bound, a lower bound, and one descending loop.

I want to give the picker the row directly, as an extra EducationViewHolder parameter I'll call rowHolder, and read both year fields from it. I considered passing the two TextViews instead. Passing the holder keeps the call sites short and keeps the signature aligned with how the rest of the adapter talks about a row. Because the listeners are closures over the bind-time `holder`, each click hands over its own row with no shared state.

With the row in hand, the body becomes two integers, `upper` starting at the current year and `lower` starting at 1980. For "to", a non-empty from-year text replaces `lower`. For "from", a non-empty to-year text replaces `upper`. A single loop then adds years from `upper` down to `lower`, inclusive, newest first, the same order as before. Any other type string keeps both defaults, which matches the old final else. I keep the `isValid` and `isValidString` checks just as the present conditions use them, so the rules for when a field counts as set do not change.

Take a row whose from field shows 2015, with the "to" picker tapped. The present lines add the current year down to 2015. The new lines set `lower` to 2015 and add the same years. Now take a row where both fields show 2018 and the "from" picker is tapped. The present lines take the `max == parseInt(from)` path and add 2018 down to 1980. The new lines set `upper` to 2018 and add 2018 down to 1980. With both fields empty, both versions offer the current year down to 1980.

The edge cases stay as they were. A from-year later than the current year still gives an empty "to" list, because the loop condition fails at once. A to-year earlier than 1980 still gives an empty "from" list. Text that is not a number in the field that sets the bound still makes `Integer.parseInt` throw NumberFormatException. The existing catch logs it and no popup appears. I keep a comment saying so.

One difference is visible to the user, and I accept it on purpose. In the "from" case the present code also parses the from-year, only to make a comparison whose two outcomes are identical. So a from field holding text that is not a number, while a to-year is set, currently throws and blocks the popup. The new code never parses the from-year on the "from" path, so the popup opens with the to-year as its cap. The picker only ever writes numeric years, so this can only happen with odd stored data. Opening the picker is the better result there anyway, because it lets the user fix the value.

The `holder` field stays, and so does the assignment at the top of onBindViewHolder. It is package-visible, and I'd rather not remove it as part of this cleanup. Its comment has to change, because it no longer feeds the picker. The class header sentence about year clicks storing their row goes too. So does the comment above the year listeners, which explains why the holder is stored first. The month-picker comment mentions not touching the `holder` field; I reword it so it still makes sense next to the new year listeners. The Javadoc of showDatePickerDialog gets the bounds rule, and it keeps the F example, which is still true.

The menu click listener inside the method is untouched. It still writes the chosen title into the TextView and saves it as the to-year or from-year according to type. The PopupMenu construction, its gravity and the catch block stay as they are. The upload, remove and checkbox code is unaffected, and so is the static flag that other classes reset.

A test should cover each bound on its own. "to" with a from-year F offers the current year down to F. "from" with a to-year T offers T down to 1980. With neither set, both offer the current year down to 1980. A further check: with two rows bound and the second row bound last, tapping a year field in the first row must use the first row's opposite year. That is the case the shared field used to make fragile.

@@ -5,8 +5,8 @@
  * list, so the host reads the results from that same list. Error flags on each Education turn
  * field backgrounds red on bind, and editing or picking resets that field to black. Removal goes
  * back to the host through the listener. Upload starts UploadActivity for a result and sets static
- * flags that the host checks. The year pickers read bounds from the `holder` field, so each year
- * click stores its row there before the popup is built.
+ * flags that the host checks. The year pickers are given the tapped row and read the other year
+ * field of that row for their bounds.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -50,8 +50,8 @@
 public class RegisterListEducationAdapter extends RecyclerView.Adapter<RegisterListEducationAdapter.EducationViewHolder>{
 
     /**
-     * Reassigned on every bind and again when a year field is tapped, so the year picker reads its
-     * bounds from the row that was tapped.
+     * Reassigned on every bind, so it holds the row bound last. The year pickers do not read it;
+     * they are given the tapped row directly.
      */
     EducationViewHolder holder;
     /**
@@ -245,14 +245,12 @@
 
         }
 
-        // The holder is stored first because showDatePickerDialog reads the other year field from
-        // the `holder` field, not from its arguments. Without this it would use whichever row was
-        // bound last.
+        // Each year picker is given this row's holder, so its bounds come from the other year
+        // field of the row that was tapped.
         holder.toYearSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegisterListEducationAdapter.this.holder = holder;
-                showDatePickerDialog(mEducationObject,holder.toYearSelect,"to");
+                showDatePickerDialog(mEducationObject,holder,holder.toYearSelect,"to");
                 makEditTextBackgroundBlack(holder.toYearSelect);
             }
         });
@@ -261,13 +259,12 @@
             @Override
             public void onClick(View view) {
 
-                RegisterListEducationAdapter.this.holder = holder;
-                showDatePickerDialog(mEducationObject,holder.fromYearSelect,"from");
+                showDatePickerDialog(mEducationObject,holder,holder.fromYearSelect,"from");
                 makEditTextBackgroundBlack(holder.fromYearSelect);
             }
         });
 
-        // Month pickers need no bounds, so they do not touch the `holder` field.
+        // Month pickers need no bounds, so they are not given the row.
         holder.toMonthSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,11 +462,13 @@
 
     /**
      * Fills a popup with years, newest first, and writes the chosen year into the field and the
-     * model. For "to", the list runs from the current year down to the year in the from field. For
-     * example, if the from field shows year F, the list covers the current year down to F, and it
-     * is empty if F is later than the current year.
-     */
-    private void showDatePickerDialog(Education mEducationObject, TextView textView, String type) {
+     * model. The list runs from an upper bound down to a lower bound, both inclusive; by default
+     * these are the current year and 1980. For "to", a from-year in rowHolder raises the lower
+     * bound to that year; for "from", a to-year in rowHolder lowers the upper bound to that year.
+     * For example, if the from field shows year F, the "to" list covers the current year down to
+     * F, and it is empty if F is later than the current year.
+     */
+    private void showDatePickerDialog(Education mEducationObject, EducationViewHolder rowHolder, TextView textView, String type) {
 
         try{
             // Uses the listPopupWindowStyle attribute so the popup takes the theme's list popup
@@ -481,55 +480,24 @@
             // The current calendar year.
             int year = cal.get(Calendar.YEAR);
 
+            // Bounds default to the current year and 1980. Text that is not a number makes
+            // parseInt throw NumberFormatException; the catch below logs it and no popup is shown.
+            int upper = year;
+            int lower = 1980;
             if(type.equals("to")){
-                // Reads the `holder` field, which the click handlers set just before calling this
-                // method. Text that is not a number makes parseInt throw NumberFormatException;
-                // the catch below logs it and no popup is shown.
-                if(isValid(holder.fromYearSelect) && isValidString(holder.fromYearSelect.getText().toString())){
-                    String fromDateValue = holder.fromYearSelect.getText().toString();
-                    int min = Integer.parseInt(fromDateValue);
-                    for(int i=year;i>=min;i--){
-                        popupMenu.getMenu().add(String.valueOf(i));
-                    }
-                }else {
-                    // Without a from-year the list starts at the current year and ends at 1980.
-                    for (int i = year; i >= 1980; i--) {
-                        popupMenu.getMenu().add(String.valueOf(i));
-                    }
+                // The from-year of the tapped row is the earliest year offered.
+                if(isValid(rowHolder.fromYearSelect) && isValidString(rowHolder.fromYearSelect.getText().toString())){
+                    lower = Integer.parseInt(rowHolder.fromYearSelect.getText().toString());
                 }
             }else if(type.equals("from")){
-                // For "from", a to-year caps the list: it runs from that year down to 1980 whether
-                // or not a from-year is already set. A to-year earlier than 1980 gives an empty
-                // list.
-                if(isValid(holder.toYearSelect) && isValidString(holder.toYearSelect.getText().toString())){
-                    String toDateValue = holder.toYearSelect.getText().toString();
-                    int max = Integer.parseInt(toDateValue);
-                    if(isValid(holder.fromYearSelect) && isValidString(holder.fromYearSelect.getText().toString())){
-                        if(max == Integer.parseInt(holder.fromYearSelect.getText().toString()) ){
-                            for(int i=max;i>=1980;i--){
-                                popupMenu.getMenu().add(String.valueOf(i));
-                            }
-                        }else{
-                            for(int i=max;i>=1980;i--){
-                                popupMenu.getMenu().add(String.valueOf(i));
-                            }
-                        }
-
-                    }else{
-                        for(int i=max;i>=1980;i--){
-                            popupMenu.getMenu().add(String.valueOf(i));
-                        }
-                    }
-                }else{
-                    // Without a to-year the list runs from the current year down to 1980.
-                    for(int i=year;i>=1980;i--){
-                        popupMenu.getMenu().add(String.valueOf(i));
-                    }
-                }
-            }else{
-                for(int i=year;i>=1980;i--){
-                    popupMenu.getMenu().add(String.valueOf(i));
-                }
+                // The to-year of the tapped row is the latest year offered, whether or not a
+                // from-year is already set. A to-year earlier than 1980 gives an empty list.
+                if(isValid(rowHolder.toYearSelect) && isValidString(rowHolder.toYearSelect.getText().toString())){
+                    upper = Integer.parseInt(rowHolder.toYearSelect.getText().toString());
+                }
+            }
+            for(int i=upper;i>=lower;i--){
+                popupMenu.getMenu().add(String.valueOf(i));
             }
 
             final  String[] year1 = {null};
